When voice input cannot start, `awakeToSpeak` gives the caller no sign of it. This happens before the first layout, or when the recognizer refuses to start listening. After a failed start the overlay stays on screen, and no result ever arrives. Callers need to know whether listening began, and a failed start should not leave the overlay up.

Today `awakeToSpeak` is void and has two silent outcomes. If `isInit`, `mLayout` or `mDigitalLayout` is not ready, it does nothing. If they are ready, it makes the view VISIBLE, stores the listener and calls `startListening`. When `ret != 0` it only prints the error code. The overlay is already visible at that point and stays that way. Probably no recognizer callback follows, so `onEndOfSpeech` never hides the view or calls `speakEnd`. The search screen calls `awakeToSpeak` and later checks `isAlive()` to decide whether to call `stopSpeak()`. A failed start therefore looks like an active session.

I considered a failure callback on `SpeakEndListener`. That would break every existing implementation of the interface. Returning a boolean is the smaller option and follows what the method already knows. Both the readiness check and `ret` already tell success from failure, so the method only has to pass that on. Existing callers use the call as a statement, so changing `void` to `boolean` still compiles for them, and they can start checking the result when they want to. On a failed start I also set the view back to GONE. That way `isAlive()` is false again, which matches what is really happening.

The "not ready" path keeps its current behavior: it changes no visibility and leaves the listener alone. It only returns false now, and I have to correct the inline comment that says the method "does nothing". The success path is unchanged apart from returning true. The `ret` field stays as it is, and its comment about 0 meaning success remains accurate. The file's header comment also describes when `awakeToSpeak` works, so it should mention the new result too.

Two examples. First, a call before the first global layout, with `isInit` false: today nothing happens and the caller cannot tell; afterwards the call returns false, also with no visible change. Second, a call where `startListening` returns any nonzero code: today the overlay stays VISIBLE and `isAlive()` reports true; afterwards the method returns false, the view is GONE and `isAlive()` is false. A test should cover all three outcomes and the visibility after each one.

@@ -4,7 +4,8 @@
  * SpeakEndListener when speech ends, after which the view hides itself. A connectivity receiver
  * swaps the level bars for a no-network label and icon while the device is offline. The receiver
  * is registered during construction and again on attach when it was unregistered, and it is
- * unregistered on detach. awakeToSpeak works only after the first global layout has set isInit.
+ * unregistered on detach. awakeToSpeak works only after the first global layout has set isInit,
+ * and it reports whether listening actually started, hiding the overlay again when it did not.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -343,12 +344,14 @@
 	 * 
 	 * @param speakEndListener
 	 *            一个回调接口声明，具体实现由使用者实现
-	 */
-	public void awakeToSpeak(SpeakEndListener speakEndListener) {
+	 * @return true when the recognizer started listening; false when the view is not ready yet or
+	 *         startListening returned an error code, in which case no result is expected
+	 */
+	public boolean awakeToSpeak(SpeakEndListener speakEndListener) {
 		System.err.println("---------------" + isInit + "  "
 				+ (mLayout == null) + "  " + (mDigitalLayout == null));
-		// Does nothing, and never calls the listener, until the layout exists and the first layout
-		// pass has happened.
+		// Returns false without changing anything, and never calls the listener, until the layout
+		// exists and the first layout pass has happened.
 		if (isInit && mLayout != null && mDigitalLayout != null) {
 			setVisibility(VISIBLE);
 			speakEnd = null;
@@ -358,10 +361,15 @@
 			ret = speechRecognizer.startListening(mRecognizerListener);
 			if (ret != 0) {
 				System.out.println("---------- 听写失败,错误码：" + ret);
+				// Nothing is listening, so the overlay is hidden again instead of staying up.
+				setVisibility(GONE);
+				return false;
 			} else {
 				System.out.println("--------- 请开始说话");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 停止语音识别
